When the house type sheet opens without a current room, office or toilet, or with one whose type the lists no longer offer, the wheel simply stays where it is. Someone entering a new house therefore has to scroll all the wheels away from the first row, even if the screen knows a sensible usual layout.

Let callers optionally supply a default item for each of the three wheels, used only when the current item gives no starting position. A matching current item must still win, and callers that supply no defaults must see no change.

The sheet has three optional current items, and their only job is to pick where each wheel starts. In setData, each list is walked and every entry whose type equals the current item's type sets that wheel's currentItem. If the current item is null, the loop is never entered; if its type is nowhere in the list, the loop runs and assigns nothing. Both cases end the same way, with the wheel's position left untouched.

Untouched probably means the first row, since nothing in this stretch of setData moves a wheel other than these assignments. For a house that already has a type, that is rarely noticed. For a new one it is the normal case: all three current items are probably null, and the person has to move every wheel even when the page could guess a common layout.

A caller could work around this today by passing its guess as the current item. That mixes up two different facts, though. The current item says what the house has, the guess says where to begin when that is not known. It also does nothing for a house whose stored type has dropped out of the lists, because the caller would have to search the lists itself to find out that its item will not match. The sheet already does that comparison, so the decision belongs here.

So I want one more optional item per wheel, consulted only when the current item yields no position. I take TypeItem again, not a row number. The existing parameters are items matched by type, and a row number would tie callers to the order in which the lists happen to arrive. An item matched by type survives reordering, and if the type disappears the result is simply no match.

The new parameters go at the end of the constructor, each defaulting to null. DialogUtil builds the sheet with six positional arguments after which it shows it, and those keep their meaning because nothing before them moves. With three null defaults, the fallback lookup finds nothing and each wheel lands exactly where it does now.

The three matching blocks are copies of one another apart from the names. Adding a fallback to each would mean a second nested loop three times over, plus some way of remembering whether the first loop hit. I prefer to put the rule in one private helper that takes the wheel, its list, the current item and the default item, with a smaller helper that turns a list and an item into an index. Then the rule for rooms cannot drift from the rule for toilets.

The current loop has one quirk I have to preserve: it does not stop at the first hit, so with duplicate types the last one wins. indexOfLast gives precisely that result, with -1 for no match. Using indexOfFirst would look more natural, but it would move the starting row for lists with repeated types, which is not part of this request. The default item follows the same rule, so both lookups read alike.

Take room types [1, 2, 2] and a current item of type 2. Today the loop assigns index 1 and then index 2, so the wheel starts at index 2. With the helper, indexOfLast returns 2 straight away and the wheel gets one assignment of 2. If the caller also passes a default of type 1, it is never looked up, because the current item has already produced an index.

Now take types [1, 2, 3] with no current room and a default of type 3. Under the present lines there is no way to express the default at all, and currentItem is not assigned. Under the new lines the first lookup gives -1 for the null item, the second gives 2, and the wheel starts at index 2. If the current item is instead of type 5, the first lookup also gives -1 and the wheel again starts at index 2.

That last case deserves a thought: a house does have a type, just one that is not offered, and the sheet shows the default as the start. It could be argued that this hides the mismatch. But the wheel has no row for that type in any event, and today it silently rests wherever it was, which is no more honest. The default is at least a position the caller chose on purpose, and without one nothing differs.

The boundary to watch is index 0. A current item matching the first row is a real match and must not fall through to the default, so the check for trying the default is index less than zero, and the assignment happens for anything from zero upwards. An empty list gives -1 for both lookups and leaves the wheel alone, as the present loop does when there are no indices to visit. The same goes for a null list, which the helper accepts because the item lists are nullable fields.

Each wheel is decided on its own. A caller may know the usual number of rooms but have no opinion on toilets, and a house may have a room type but no office. Treating the three defaults as a bundle that applies only when all current items are absent would leave half-filled houses with the same awkward start, so I keep them independent.

There is one consequence for callers who do opt in. The callback receives one item per wheel, and a wheel that starts on the default and is never moved will probably be reported with that default when the person confirms. That is the intended effect, but it means a default should be a plausible answer and not a placeholder, so the class comment ought to say that defaults only choose where a wheel starts. The opening comment of the file also describes only the current items as choosing positions, and it has to mention the fallback as well.

A test should pin down the order of preference on one wheel: current item matched, including at index 0 with a different default present; current item null with a default; current item unmatched with a default; and neither matching, where the position stays put. A duplicate-type list should confirm that the last match still wins for both kinds of item. One case with a default for a single wheel should show that the other two do not move, and building the sheet with six arguments should give the same starting rows as before.

@@ -4,7 +4,8 @@
  * and submit, styles each wheel, then calls setData, which must come after the lookups because it
  * assigns the wheels' adapters. setData copies the lists from mHouseTypeBean into the three item
  * lists that back the adapters, so submit can map each wheel's currentItem back to a TypeItem. The
- * optional current items choose the starting wheel positions by matching type.
+ * optional current items choose the starting wheel positions by matching type, and the optional
+ * default items do the same for any wheel whose current item is missing or is not in its list.
  */
 package com.welvatia.house.ui.dialog
 
@@ -25,13 +26,22 @@
 /**
  * mCallBack gets one item per wheel, in room, office, toilet order; the three mNow items only pick
  * starting positions and are not reassigned here.
+ *
+ * The three mDefault items are fallbacks for those starting positions. Each one is used only when
+ * the mNow item of the same wheel is null or has a type that the wheel does not offer, and each
+ * wheel is decided on its own, so a caller may give a default for just one of them. A default
+ * does not change what the wheel offers; it only chooses where the wheel starts. Without a
+ * default, or with one that is not offered either, the wheel keeps its position.
  */
 class SelectHouseTypeBottomPopView(context: Context,
                                    private var mCallBack: ((TypeItem?, TypeItem?, TypeItem?) -> Unit),
                                    private var mHouseTypeBean: HouseTypeBean,
                                    private var mNowRoomItem: TypeItem? = null,
                                    private var mNowOfficeItem: TypeItem? = null,
-                                   private var mNowToiletItem: TypeItem? = null) :
+                                   private var mNowToiletItem: TypeItem? = null,
+                                   private var mDefaultRoomItem: TypeItem? = null,
+                                   private var mDefaultOfficeItem: TypeItem? = null,
+                                   private var mDefaultToiletItem: TypeItem? = null) :
     BottomPopupView(context) {
 
     private var mWheelViewRoom:WheelView?=null
@@ -93,6 +103,37 @@
         wheelView?.setDividerType(WheelView.DividerType.RECTANGLE)
     }
 
+    /**
+     * Returns the position of the entry whose type equals the item's type, or -1 when there is no
+     * item or no such entry. The last match wins: with types [1, 2, 2] and an item of type 2 the
+     * result is 2.
+     */
+    private fun findTypeIndex(items: List<TypeItem>?, item: TypeItem?): Int {
+        if (items == null || item == null) {
+            return -1
+        }
+        return items.indexOfLast { it.type == item.type }
+    }
+
+    /**
+     * Moves a wheel to its starting position: the current item if the list offers its type,
+     * otherwise the default item if the list offers that one. When neither is found, currentItem
+     * is left untouched.
+     */
+    private fun selectStartItem(wheelView: WheelView?,
+                                items: List<TypeItem>?,
+                                nowItem: TypeItem?,
+                                defaultItem: TypeItem?) {
+        var index = findTypeIndex(items, nowItem)
+        // 0 is a real match on the first row, so only a negative index falls back to the default.
+        if (index < 0) {
+            index = findTypeIndex(items, defaultItem)
+        }
+        if (index >= 0) {
+            wheelView?.currentItem = index
+        }
+    }
+
     private fun getTypeData(){
         HouseModule.getHouseTypeList(context,"houseTypeName")
             ?.subscribe(object :CommonSubscriber<BaseResponse<HouseTypeBean>>(context, false, false){
@@ -114,39 +155,10 @@
         mWheelViewOffice?.adapter = ArrayWheelAdapter<TypeItem>(mOfficeItems)
         mWheelViewToilet?.adapter = ArrayWheelAdapter<TypeItem>(mToiletItems)
 
-        // Preselects the entry whose type equals mNowRoomItem's type. The loop does not stop at a
-        // hit, so the last match wins: with types [1, 2, 2] and a current type of 2 the wheel
-        // starts at index 2. With no match or no current item, currentItem is left untouched.
-        mRoomItems?.let {
-            mNowRoomItem?.let { item ->
-                for (i in it.indices) {
-                    if(item.type==it[i].type){
-                        mWheelViewRoom?.currentItem = i
-                    }
-                }
-            }
-        }
-
-        // Same type matching as for rooms, applied to the office wheel.
-        mOfficeItems?.let {
-            mNowOfficeItem?.let { item ->
-                for (i in it.indices) {
-                    if(item.type==it[i].type){
-                        mWheelViewOffice?.currentItem = i
-                    }
-                }
-            }
-        }
-
-        // Same type matching again, applied to the toilet wheel.
-        mToiletItems?.let {
-            mNowToiletItem?.let { item ->
-                for (i in it.indices) {
-                    if(item.type==it[i].type){
-                        mWheelViewToilet?.currentItem = i
-                    }
-                }
-            }
-        }
+        // Preselects by type, the current item first and the default item second. The wheels are
+        // independent: one may start at its current item while another starts at its default.
+        selectStartItem(mWheelViewRoom, mRoomItems, mNowRoomItem, mDefaultRoomItem)
+        selectStartItem(mWheelViewOffice, mOfficeItems, mNowOfficeItem, mDefaultOfficeItem)
+        selectStartItem(mWheelViewToilet, mToiletItems, mNowToiletItem, mDefaultToiletItem)
     }
 }
